Each moving column title carries an order image, but nothing ever sets it, so a user who taps a title to sort cannot see which column the list is sorted by. Let callers choose the column and the icon drawable, change or clear that choice while the list is on screen, and have it survive a header rebuild. Screens that never choose one must look as they do now.

When the moving header is built, each cell looks up img_list_head_order into a local variable and then does nothing with it. The title text is set, the cell gets its title index and the click listener, and the finished layout is returned. So a title can be tapped, but the adapter offers no way to show the result of the tap. The slot for an order icon is already in the code; what is missing is state saying which column owns it and something that applies that state.

I want a public setOrderIcon taking a title index and a drawable resource id. Passing the id in, rather than an ascending flag, keeps the adapter from assuming arrow resources that I would have to check exist. Setting the image only while cells are being built would be smaller, but the header would then show a choice only if it was made beforehand. HQListActivity keeps one adapter and feeds it new rows through setDatas, so a sort choice probably changes while a header is already up. I therefore remember the last moving header built and apply the choice both when the setter is called and when a header is created. The image lookup moves into that shared step, so the unused local goes away.

Cells are matched by view id, which is already the title index. Take titles "Name", "Price", "Change" and a call with index 2 and some arrow id. Today there is no such call, and the images for "Price" and "Change" stay as inflated. Afterwards "Change" shows the arrow and the image in "Price" is invisible. A following call with index 1 swaps the two. An index with no moving cell, such as 0 or -1, matches nothing, so every icon is hidden; that doubles as the way to clear it. I use INVISIBLE rather than GONE so that a hidden icon keeps its space and the title beside it does not shift as the arrow moves between columns.

The default needs care. I don't want to assume how the layout initialises the image, so "never chosen" has to differ from "chosen, then cleared". A null Integer expresses that: until the setter runs, no image is touched and existing screens keep their header. Calling the setter before any header exists is also fine, since the choice is stored and applied at creation. A cell without the image is skipped, because today's code never dereferences the lookup and such a layout would work.

Tests should pin down four things: a header built without any call keeps its images' inflated visibility; a choice made before building appears in the new header; a second choice on a live header leaves exactly one icon visible; and index -1 hides them all, including after a rebuild. Only the most recently built header is updated, so an adapter feeding two lists at once would refresh just one of them; I accept that and state it in the field's comment.

@@ -61,6 +61,14 @@
 	 * Click handler given to every visible alert icon; the icon's tag carries the matched code.
 	 */
 	private View.OnClickListener alertListener;
+	/**
+	 * Title index of the column showing the order icon; null until setOrderIcon is called, which
+	 * leaves the header images as inflated.
+	 */
+	private Integer orderTitleIndex;
+	private int orderIconId;
+	/** Moving header built last; the only one setOrderIcon updates. */
+	private ViewGroup moveHeader;
 
 	public HQStockSLVAdapter(Activity activity, String[] titles, String[][] datas, int[][] colors, int showDataLen,
 			AdapterView.OnItemClickListener onItemClickListener) {
@@ -326,7 +334,6 @@
 			ll_title_move.addView(ll);
 
 			TextView tv_list_head_order = (TextView) ll.findViewById(Res.getID("tv_list_head_order"));
-			ImageView img_list_head_order = (ImageView) ll.findViewById(Res.getID("img_list_head_order"));
 
 			tv_list_head_order.setText(titles[index]);
 			// The view id equals the title index, so onClickListener can tell the clicked column
@@ -336,7 +343,40 @@
 			ll.setOnClickListener(onClickListener);
 		}
 
+		moveHeader = ll_title_move;
+		showOrderIcon();
+
 		return ll_title_move;
+	}
+
+	/**
+	 * Shows the drawable iconId in the moving header cell of titleIndex and hides the icon of every
+	 * other cell; an index without a moving cell, such as -1, hides them all.
+	 */
+	public void setOrderIcon(int titleIndex, int iconId) {
+		orderTitleIndex = titleIndex;
+		orderIconId = iconId;
+		showOrderIcon();
+	}
+
+	private void showOrderIcon() {
+		if (orderTitleIndex == null || moveHeader == null) {
+			return;
+		}
+		for (int i = 0; i < moveHeader.getChildCount(); i++) {
+			View cell = moveHeader.getChildAt(i);
+			ImageView img = (ImageView) cell.findViewById(Res.getID("img_list_head_order"));
+			if (img == null) {
+				continue;
+			}
+			// The cell id is the title index.
+			boolean ordered = cell.getId() == orderTitleIndex;
+			if (ordered) {
+				img.setImageResource(orderIconId);
+			}
+			// INVISIBLE keeps the icon's space, so the title does not shift.
+			img.setVisibility(ordered ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
